An ulh line in the calls file cannot reach every overload of a UlhAdFactory method. The runner takes whichever public method with that name comes first in reflection order. An overload that expects a different number of arguments can then be invoked with the wrong ones, or fail on missing args. The line's JSON args should decide which overload runs, so every variant can be exercised from a calls file.

Today callUlh walks UlhAdFactory.class.getMethods() and stops at the first method whose name matches. Its own comment admits the weakness: overloads are not told apart, and the order getMethods returns decides. That order is not something a calls file can control. Suppose a name has one overload that takes a single String besides the injected parameters and another that takes two. The line has no way to say which one it means, so one of them is unreachable, or reachable only by luck.

The line does carry one signal: how many JSON args it gives. The fill loop already sets the rule for which parameters use up an arg. Those are the ones that are not a Handler, not a FrameLayout, not an OnUlhListener, and not a type the activity is an instance of. I count the same way for each candidate and prefer the first method whose count equals args.length(). Matching on the JSON value types as well would be stricter. But JSON numbers arrive boxed and strings could serve several parameter types, so that matching would be fragile and is more than this runner needs. Arg count is the distinction a calls file author actually controls.

I keep the choice in a separate private method, pick, which returns a Method. callUlh's existing loop then only changes its test to method.equals(picked). The fill logic and the invoke stay exactly as they are, and so does the IllegalArgumentException when the name is unknown: pick returns null, no method equals null, and the loop falls through to the throw. When no overload's count fits, pick returns the first method with the name, as today. A line with too few args still ends in args.get throwing JSONException, and a line with extra args still ignores them. The counting condition duplicates the type tests of the fill loop, so the two must stay in step if another injected type is ever added. I say so by describing the rule in pick's comment.

Example: take an overloaded name with a one-String and a two-String variant, and the line ["id", "x"]. Today, if getMethods lists the one-String variant first, it runs with "id" and "x" is silently dropped. With the change the two-String variant is picked, because its count is 2. With ["id"] and the two-String variant listed first, today args.get(1) throws JSONException. Now the one-String variant is chosen. If both variants take the same number of args, the first in getMethods order still wins, which the comment states.

Existing callers stay unaffected whenever a name has a single method: "ulh.closeBannerAd []" and the three-arg preLoadVideoAd line resolve exactly as before, because the fallback is that same first method. A test worth adding would call an overloaded UlhAdFactory method through call with each arg count and check which variant's events or container state show up.

@@ -112,10 +112,11 @@
     }
 
     private Object callUlh(String name, JSONArray args) throws Exception {
-        // Takes the first public method with this name, so overloads are not told apart; the order
-        // getMethods returns decides.
+        // Overloads are told apart by how many args they use up; see pick. Only when no overload
+        // takes exactly the line's args, or several do, does the order getMethods returns decide.
+        Method picked = pick(name, args.length());
         for (Method method : UlhAdFactory.class.getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.equals(picked)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 // i walks the parameters and next walks the JSON args; only parameters not matched
@@ -145,6 +146,34 @@
         throw new IllegalArgumentException("UlhAdFactory has no method " + name);
     }
 
+    /**
+     * The first public method with this name whose parameters not matched by type, counted as
+     * callUlh fills them, take exactly argCount args; else the first method with the name, or null
+     * when UlhAdFactory has none.
+     */
+    private Method pick(String name, int argCount) {
+        Method first = null;
+        for (Method method : UlhAdFactory.class.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            int taken = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type != Handler.class && type != FrameLayout.class && type != UlhAdFactory.OnUlhListener.class
+                        && !type.isInstance(activity)) {
+                    taken++;
+                }
+            }
+            if (taken == argCount) {
+                return method;
+            }
+        }
+        return first;
+    }
+
     private Object install(String packageName) throws Exception {
         // The launcher is taken to be <package>.MainActivity; the MAIN/LAUNCHER filter lets a
         // launch-intent lookup for the package find it.
